Loading settings runs two chains side by side: settings followed by services, and translations. Neither takes notice when the other fails. If translations fail while the settings JSON is still loading, the services are requested anyway, for a load that has already reported an error, and a second failure is reported on top of the first. We want the first error to end the load: no further request starts, and no later result or error is passed on. Requests already running may finish. Successful loads, and separate calls, must behave as they do today.

getSettings makes one CallbacksAggregator and starts two chains against it. The first fetches the settings JSON and then the services, and the second fetches translations. Both chains hand their errors to callbackAggregator::onError, and neither chain holds anything that tells it how the other is doing. The aggregator is the only meeting point, and it sits at the end of each chain, after the requests are already made.

That matters because the settings chain has two steps. When fetchSettingsJson succeeds, its callback runs removeDeactivatedServices and goes straight on to fetchServices. Nothing between those steps asks whether the load is still worth finishing. If the translations have failed in the meantime, the caller's load is already broken, yet the services request still goes out, on what may well be a poor mobile connection.

The error side has the same gap. Translations can fail, and then settings or services can fail as well, and each failure calls callbackAggregator::onError in its own right. Whether the caller then hears about it twice depends on the aggregator, which probably has some guard, but that still has to be checked. I would rather have this class send one failure per load than lean on that.

What I need is a small piece of state that belongs to one getSettings call and that both chains can consult. I make it a private nested class, SettingsLoad, with two operations. ifActive runs a block only while nothing has failed. fail records the first failure and passes it on, and it ignores any failure after that. The aggregator keeps its job of collecting results, and its onError becomes the onFailure of the load.

The obvious alternative is to put the flag in the aggregator and ask it before requesting services. That would spread the change into another class, and it would mix two concerns: the aggregator combines results, while the decision to start a request is made here. Another option is to run the chains one after the other, so that a failure naturally stops what follows. That would make every successful load slower just to save a request in the failing case, so I keep them side by side.

Real cancellation is a third option, but the calls here are made for their callbacks only, and I see no handle being kept that could stop a running request. So I settle for the weaker promise: a request that is already on its way finishes, and its answer is dropped on arrival. The comment on the class says so, because someone reading the word "ends" could otherwise expect more.

Take a load where the translations fail first and the settings JSON arrives afterwards with one template, A. Under the present lines the aggregator gets the translations error, then the settings callback calls fetchServices, a services request for A goes out, and its result reaches onSuccessSettingsAndServices although the load has failed. Under the new lines the error goes through load.fail, which sets the flag and calls the aggregator once. When the settings arrive, ifActive skips the block, so no deactivated services are filtered, no services request is made and nothing more reaches the aggregator.

Now take a load where settings fail with error E1 and translations fail later with error E2. At present callbackAggregator::onError is called with E1 and then with E2. With the shared load, compareAndSet succeeds for E1 and fails for E2, so only E1 goes through. If both succeed instead, the flag stays false, every ifActive block runs, and the aggregator receives the same settings, services and translations as it does now.

There is a less obvious case at the start. An api may call back before its own function returns, for instance when it answers from local data. If the settings chain has failed in that way by the time getSettings reaches the translations, there is no point in asking for them, so I wrap that request in ifActive too. When the settings answer comes later, which is probably the usual case, the translations request starts straight away as it does today. The old comment says the request does not depend on the settings chain; that is no longer quite true, so I reword it to say that it does not wait.

The two chains may well call back on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet guarantees that exactly one failure wins even if both arrive together. A narrow window remains: a failure can land just after ifActive has read the flag, and then one request still goes out or one late result is still delivered. That is no worse than the present behaviour, and closing it would mean holding a lock while calling into the apis, which I do not want.

The order inside fail matters as well. The flag is set before onFailure is called, so if the caller reacts to the error by calling getSettings again at once, the old load is already closed. The new call makes its own aggregator and its own SettingsLoad, so a late answer from the first attempt cannot leak into the second, and the first failure cannot block the retry. This is why the state must not live in a field of the service.

In fetchSettingsAndServicesLegacy the load replaces the onError parameter, since every error in that chain now goes to load::fail and a separate callback would only invite someone to bypass it. The function is private, so its parameter list is free to change. Application constructs SettingsServiceImpl, and the constructor keeps its parameters, so that code is unaffected. The header comment claims that every result and error is sent to the aggregator and calls the chains independent; both claims need correcting.

Tests should use fake apis that keep their callbacks, so that the order is under control. One should fail the translations, then deliver settings with a template, and check that fetchServicesJson is never called. A second should fail both chains and expect a single onError carrying the first error. A third should fail settings synchronously and check that getTranslations is not called. A fourth should fail one call and then complete another on the same service, to show that loads do not affect each other. The plain success path, with the two chains finishing in either order, should be pinned down beside them.

@@ -1,10 +1,11 @@
 /*
  * Builds extended settings from three remote loads: the settings JSON, the service templates that
  * settings reference, and the translations for the requested language. getSettings starts two
- * independent chains, one for settings followed by services and one for translations. It sends
- * every result and error from both chains into one CallbacksAggregator, which also holds the
- * mapper, the tag and the caller's callbacks. fetchServices turns templates and their sub-consents
- * into one deduplicated list sorted by template id before it requests the services.
+ * chains, one for settings followed by services and one for translations. Both report into one
+ * CallbacksAggregator, which also holds the mapper, the tag and the caller's callbacks, and both
+ * share one SettingsLoad. The first error from either chain ends that load: no further request is
+ * started, and no later result or error is passed on. fetchServices turns templates and their
+ * sub-consents into one deduplicated list sorted by template id before it requests the services.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -16,6 +17,7 @@
 import com.usercentrics.sdk.models.settings.UCExtendedSettings
 import com.usercentrics.sdk.services.api.ServicesApi
 import com.usercentrics.sdk.services.api.SettingsApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SettingsServiceImpl(
     private val settingsApi: SettingsApi,
@@ -35,53 +37,63 @@
         // A fresh aggregator is made for each call, so results from different getSettings calls
         // are never mixed.
         val callbackAggregator = CallbacksAggregator(settingsMapper, tag, onSuccess, onError)
+        // The load is just as fresh, so a failure ends only the call it belongs to.
+        val load = SettingsLoad(onFailure = callbackAggregator::onError)
 
         fetchSettingsAndServicesLegacy(
+            load,
             settingsApi,
             servicesApi,
             settingsId,
             jsonFileVersion,
             jsonFileLanguage,
-            onSuccess = callbackAggregator::onSuccessSettingsAndServices,
-            onError = callbackAggregator::onError
+            onSuccess = callbackAggregator::onSuccessSettingsAndServices
         )
 
-        // The translations request does not depend on the settings chain and is keyed only by
-        // jsonFileLanguage.
-        translationsApi.getTranslations(
-            jsonFileLanguage,
-            onSuccess = callbackAggregator::onSuccessTranslations,
-            onError = callbackAggregator::onError
-        )
+        // The translations request does not wait for the settings chain and is keyed only by
+        // jsonFileLanguage. It is skipped only when that chain has already failed by this point,
+        // as can happen when an api calls back before it returns.
+        load.ifActive {
+            translationsApi.getTranslations(
+                jsonFileLanguage,
+                onSuccess = { translations ->
+                    load.ifActive { callbackAggregator.onSuccessTranslations(translations) }
+                },
+                onError = load::fail
+            )
+        }
     }
 
     private fun fetchSettingsAndServicesLegacy(
+        load: SettingsLoad,
         settingsApi: SettingsApi,
         servicesApi: ServicesApi,
         settingsId: String,
         jsonFileVersion: String,
         jsonFileLanguage: String,
-        onSuccess: (settings: ApiSettings, services: List<ApiAggregatorService>) -> Unit,
-        onError: (UCError) -> Unit
+        onSuccess: (settings: ApiSettings, services: List<ApiAggregatorService>) -> Unit
     ) {
-        // Services are fetched only after settings succeed. The settings passed on are those
-        // returned by removeDeactivatedServices, not the raw fetch.
+        // Services are fetched only after settings succeed, and only if the load has not failed
+        // elsewhere in the meantime. The settings passed on are those returned by
+        // removeDeactivatedServices, not the raw fetch.
         settingsApi.fetchSettingsJson(
             settingsId = settingsId,
             jsonFileVersion = jsonFileVersion,
             jsonFileLanguage = jsonFileLanguage,
             onSuccess = { fetchedSettings ->
-                val settings = removeDeactivatedServices(fetchedSettings)
-                fetchServices(
-                    servicesApi,
-                    settings,
-                    onSuccess = { services ->
-                        onSuccess(settings, services)
-                    },
-                    onError = onError
-                )
+                load.ifActive {
+                    val settings = removeDeactivatedServices(fetchedSettings)
+                    fetchServices(
+                        servicesApi,
+                        settings,
+                        onSuccess = { services ->
+                            load.ifActive { onSuccess(settings, services) }
+                        },
+                        onError = load::fail
+                    )
+                }
             },
-            onError = onError
+            onError = load::fail
         )
     }
 
@@ -118,4 +130,27 @@
             )
         }
     }
+
+    /*
+     * State shared by the two chains of one getSettings call. It starts active and ends with the
+     * first failure, which is the only one passed to onFailure. Requests already on their way are
+     * not cancelled; their answers are dropped when they arrive.
+     */
+    private class SettingsLoad(private val onFailure: (UCError) -> Unit) {
+
+        // Atomic because the two chains may call back on different threads.
+        private val failed = AtomicBoolean(false)
+
+        fun ifActive(block: () -> Unit) {
+            if (!failed.get()) {
+                block()
+            }
+        }
+
+        fun fail(error: UCError) {
+            if (failed.compareAndSet(false, true)) {
+                onFailure(error)
+            }
+        }
+    }
 }
